The contributor record validation demands the department and municipality columns from every contributor type except TC_40_BENEFICIARIO_UPC_ADICIONAL, and that single exception is fixed in the code. A process that legitimately receives other types without location data has no way to say so, and its records fail on four columns it cannot fill. Let whoever builds the configuration also supply a set of further contributor types that are exempt from the location columns. Exempt types should get the same rules as TC_40 does now. Building the configuration from the record alone must keep producing exactly today's rules.

The configuration decides its rules while it is being built. It resolves the contributor type from the record's id, sets up the identification and type columns, and then reaches a switch with two outcomes. TC_40_BENEFICIARIO_UPC_ADICIONAL breaks out at once, and everything else falls into the default branch, which labels and requires idDepartamento, codDepartamento, idMunicipio and codMunicipio. The only input is the PlanillaCotizanteDTO, so the exemption is a property of the code and nothing the caller can influence.

That is the gap. Whether location data is expected can depend on the process that loads the records as well as on the type, and today a process with a second exempt type has two poor choices: add another case here, which relaxes the rule for everybody, or work around the four requirements after construction. I want the exemption to be something the caller can widen for its own use, with TC_40 staying exempt always.

I considered a plain boolean that switches the location columns off. It would be smaller, but the caller would then have to work out the type of each record before choosing the value, repeating the lookup that already happens here through TipoCotizanteType.getTipoCotizanteXID. A set of types lets the caller state its policy once and reuse it for every record, while this class keeps matching the record to its type. So I add a second constructor that takes the record and a Set of TipoCotizanteType, and the existing constructor delegates to it with an empty set. CotizanteArchivoValidator builds the configuration with just the record, so that signature has to remain and mean the same thing.

I keep the switch and do not fold TC_40 into the set lookup. Switching on a null type throws a NullPointerException today, whereas a lookup in an empty set would simply answer false and let an unresolved type go on to receive the location rules. That would be a silent change in how unresolved ids behave. With the membership test placed inside the default branch, an unresolved type still fails at the switch, and TC_40 is still exempt whether or not the caller lists it.

Take a record whose type resolves to TC_40: it ends with seven required columns now, and it still ends with seven under either constructor. Take a record of some other type: now it always ends with eleven. Built from the record alone it will still end with eleven, in the same order, because the empty set contains nothing. Built with a set that holds its type, it ends with seven, and the four location columns are neither labelled nor required, which matches what TC_40 gets. Built with a set that holds only different types, it stays at eleven.

The set is read once during construction and not kept, so altering it afterwards has no effect on a configuration that already exists. I document that it must not be null, since a caller with nothing to exempt has the shorter constructor for that. The empty set is written with its type argument spelled out, so that it compiles even at older language levels, where inference in an argument position is weaker. The class header and the example above the switch both describe TC_40 as the only exception, so both need to mention the types the caller exempts.

A test should pin four things: the record-only constructor gives eleven required columns for an ordinary type and seven for TC_40; an ordinary type listed in the set gives seven, with none of the four location columns among them; an ordinary type absent from a non-empty set keeps all eleven; and TC_40 stays at seven with an empty set. How the test reads the required columns back depends on what ValidatorConfiguration offers, which still has to be checked; validating a record with empty location fields would probably serve just as well.

@@ -1,12 +1,15 @@
 /*
  * Builds the validator configuration for one contributor record. It labels seven identification
  * and type columns and marks them required for every contributor. Unless the contributor type
- * resolved from the record's type id is TC_40_BENEFICIARIO_UPC_ADICIONAL, it also labels and
- * requires the four department and municipality columns. All of this happens in the constructor
- * through the inherited define and add methods, so the set of rules is fixed once the object
- * exists.
+ * resolved from the record's type id is TC_40_BENEFICIARIO_UPC_ADICIONAL, or is one of the extra
+ * types the caller exempts, it also labels and requires the four department and municipality
+ * columns. All of this happens in the constructor through the inherited define and add methods,
+ * so the set of rules is fixed once the object exists.
  */
 package com.welvenex.arc.biz.validator;
+
+import java.util.Collections;
+import java.util.Set;
 
 import com.welvenex.pla.biz.transfer.PlanillaCotizanteDTO;
 import com.welvenex.pla.biz.type.TipoCotizanteType;
@@ -18,6 +21,17 @@
      * Define las columnas requeridas segun el tipo de cotizante.
      */
     public CotizanteArchivoValidatorCfg(PlanillaCotizanteDTO cotizante) {
+        this(cotizante, Collections.<TipoCotizanteType>emptySet());
+    }
+
+    /**
+     * Define las columnas requeridas segun el tipo de cotizante, sin exigir las de departamento y
+     * municipio a los tipos indicados.
+     *
+     * @param cotizante registro a validar
+     * @param tiposSinUbicacion tipos exentos ademas de TC_40_BENEFICIARIO_UPC_ADICIONAL, no nulo
+     */
+    public CotizanteArchivoValidatorCfg(PlanillaCotizanteDTO cotizante, Set<TipoCotizanteType> tiposSinUbicacion) {
         // The type is resolved from the record's id before any rule is added, because the switch
         // below depends on it.
         TipoCotizanteType tpCotizante = TipoCotizanteType.getTipoCotizanteXID(cotizante.getIdTipoCotizante());
@@ -38,23 +52,25 @@
         this.addRequiredValidator("idTipoCotizante");
         this.addRequiredValidator("codTipoCotizante");
 
-        // Example: a TC_40 record ends with seven required columns, and any other type ends with
-        // eleven.
+        // Example: a TC_40 record, or one whose type is in tiposSinUbicacion, ends with seven
+        // required columns, and any other type ends with eleven.
         switch (tpCotizante) {
             case TC_40_BENEFICIARIO_UPC_ADICIONAL:
 
                 break;
 
             default:
-                this.defineColumnDescription("idDepartamento", "Id departamento");
-                this.defineColumnDescription("codDepartamento", "Código departamento");
-                this.defineColumnDescription("idMunicipio", "Id municipio");
-                this.defineColumnDescription("codMunicipio", "Código municipio");
+                if (!tiposSinUbicacion.contains(tpCotizante)) {
+                    this.defineColumnDescription("idDepartamento", "Id departamento");
+                    this.defineColumnDescription("codDepartamento", "Código departamento");
+                    this.defineColumnDescription("idMunicipio", "Id municipio");
+                    this.defineColumnDescription("codMunicipio", "Código municipio");
 
-                this.addRequiredValidator("idDepartamento");
-                this.addRequiredValidator("codDepartamento");
-                this.addRequiredValidator("idMunicipio");
-                this.addRequiredValidator("codMunicipio");
+                    this.addRequiredValidator("idDepartamento");
+                    this.addRequiredValidator("codDepartamento");
+                    this.addRequiredValidator("idMunicipio");
+                    this.addRequiredValidator("codMunicipio");
+                }
 
                 break;
         }
